The Apple sign-in plugin hands callers an identity token but never says how long it is good for. The login, getUserInfo and getAccessToken results carry only the raw string, so an app cannot tell a fresh token from a stale one until a server turns it down.

Successful results from these three calls should also carry the token's issue and expiry times, as long values in epoch milliseconds under "KEY_TOKEN_ISSUED_AT" and "KEY_TOKEN_EXPIRES_AT". When a time cannot be read, its key should be absent and the call should still succeed. Existing keys, codes and messages stay as they are.

The plugin reports a signed-in Apple user through bundles. In login, the result is re-keyed into KEY_ID, KEY_EMAIL, KEY_REFRESH_TOKEN and KEY_ACCESSTOKEN, where the last one is filled from NXPAppleWebOAuth.KEY_ID_TOKEN. getUserInfo builds a similar bundle from held values, and getAccessToken returns a bundle with the token alone. In none of the three is there anything about time.

That matters because the value under KEY_ACCESSTOKEN is an identity token, and an identity token has a limited life. The class comment says getUserInfo and getAccessToken only read what the implementation already holds and never start a sign-in. So the string they return can be old, and nothing in the bundle lets the caller notice. The only options left are to send it and see, or to pick the token apart in app code.

The information is already inside the string. An identity token from Apple is a JSON Web Token: three parts separated by dots, the middle one being URL-safe Base64 of a JSON object. That object states the issue time under "iat" and the expiry under "exp", both in whole seconds since the epoch. The need can therefore be met here, without another request and without asking more of the OAuth implementation.

I want the times to travel in the bundles rather than through a new query method on this class. NXPProviderManager creates the plugin with new NXPAppleSignIn(activity) and keeps it in an NPAuthPlugin variable, so a method that exists only on the concrete class would need a cast before anyone could use it. Extra keys in a bundle reach that caller through the listener it passes anyway. The constructor and every existing signature stay as they are.

Another route would be to treat an expired token as a failure in getAccessToken and answer with an error code. I decide against it. It would turn calls that succeed today into failures, and it would rest on the device clock, which a user can set wrongly. Handing over the stated times leaves the policy to the caller, who may simply want to renew early. It is also why I include the issue time: the difference between the two gives the token's full lifetime, whatever the device clock says.

The keys are KEY_TOKEN_ISSUED_AT and KEY_TOKEN_EXPIRES_AT, following the KEY_ naming of the other entries. I make them public constants whose values equal their names, so a caller can use either the constant or the literal. The values are longs in milliseconds, because that is what System.currentTimeMillis() returns and a caller will compare against exactly that. Leaving them in seconds would invite a mistake by a factor of a thousand.

Take a token whose middle part decodes to an object with iat 1700000000 and exp 1700086400. With the present lines, getAccessToken gives a bundle with one entry, KEY_ACCESSTOKEN. With the new lines the same call gives that entry unchanged, plus KEY_TOKEN_ISSUED_AT as 1700000000000 and KEY_TOKEN_EXPIRES_AT as 1700086400000. The code is still SUCCESS and the message still an empty string. Subtracting the two gives 86400000, which is one day.

Now take a stored value that is not such a token, say the string "abc". Splitting it at the dots gives one part instead of three, so no claims are read and the bundle holds just KEY_ACCESSTOKEN, as it does now. The same happens in login when the web result has no token: the default there is an empty string, which also splits into a single part. Neither case can turn a working sign-in into an error, and that is the property I care about most.

A three-part string can still be broken in the middle. Base64.decode throws IllegalArgumentException on malformed input, and the JSONObject constructor throws JSONException when the text is not a JSON object, which includes an empty middle part. I catch both, write a debug line that does not contain the token, and go on without times. Tokens normally leave out the Base64 padding, and the Android decoder accepts that, so there is no need to restore it first.

Each time is handled on its own. If the object has exp but no iat, only the expiry goes into the bundle. A missing claim reads as 0 through optLong, and I treat anything not above zero as absent, because a date in 1970 would look to a caller like a token that expired long ago. Absence is the honest signal, and containsKey is how a caller should test for it. For the conversion I use TimeUnit, which caps at the largest long instead of wrapping when a value is absurdly big.

All three bundles should go through the same helper, so that a token gives the same times whether it has just arrived or is read back later. I assume that appleOAuth.getAccessToken() returns the identity token that login exposes under KEY_ACCESSTOKEN; that is probably so, but it should be checked against the implementation. If it held some other kind of string, the keys would merely be missing from getUserInfo and getAccessToken, with nothing else disturbed.

The times are information for the app only. The plugin reads them without checking the token's signature, and whoever accepts the token still has the final word on whether it is valid. I say this in the comment on the helper that reads the claims, so nobody later mistakes it for a validation step. The class comment also needs a sentence on the new keys, since it describes what the bundles contain.

Some neighbouring behaviour I leave alone on purpose. The connection check answers yes or no, and I do not let the expiry influence it. The NXPSignIn route chains through login and turns its bundle into an NXPProviderAuthenticationInfo; the extra entries do no harm there, but I do not try to pass them on, because that model belongs to another part of the program. One thing a caller could notice is that code which walks over every key in a bundle now meets two long values among the strings.

A test should pin down the successful case first: a token with both claims gives both times in milliseconds from login, getUserInfo and getAccessToken alike, next to unchanged existing entries. Then come a token with only exp, a plain string without dots, and a three-part string whose middle is not Base64 or not JSON. Each of those must still report SUCCESS with the unreadable keys absent, checked with containsKey rather than by comparing with 0. Base64, Bundle and JSONObject are Android classes here, so these tests need a device or an environment that supplies real implementations of them.

@@ -5,12 +5,17 @@
  * names. getUserInfo, getAccessToken and isConnect only read what the implementation already holds
  * and never start a sign-in. The NXPSignIn signIn chains through login and turns its bundle into
  * an NXPProviderAuthenticationInfo. Friend lists are reported as not supported.
+ *
+ * The bundles of login, getUserInfo and getAccessToken also carry the issue and expiry times that
+ * the identity token states about itself, as far as they can be read from it. They are there for
+ * the caller to act on; this class never refuses a token because of them.
  */
 package com.callalin.platform.ui.auth.provider.apple;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -25,9 +30,36 @@
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+
 public
 class NXPAppleSignIn extends NPAuthPlugin implements NXPSignIn {
+	/**
+	 * Bundle key of the time the identity token was issued, a long in epoch milliseconds. The key
+	 * is absent when the token does not state a readable issue time.
+	 */
+	public static final String KEY_TOKEN_ISSUED_AT = "KEY_TOKEN_ISSUED_AT";
+	/**
+	 * Bundle key of the time the identity token expires, a long in epoch milliseconds. The key is
+	 * absent when the token does not state a readable expiry time.
+	 */
+	public static final String KEY_TOKEN_EXPIRES_AT = "KEY_TOKEN_EXPIRES_AT";
+
 	private static final String SERVICE_NAME = "apple";
+	/**
+	 * An identity token is a JSON Web Token: header, claims and signature, separated by dots.
+	 */
+	private static final int TOKEN_PART_COUNT = 3;
+	private static final int TOKEN_CLAIMS_INDEX = 1;
+	/**
+	 * Claim names inside the token. Both claims are given in seconds since the epoch.
+	 */
+	private static final String CLAIM_ISSUED_AT = "iat";
+	private static final String CLAIM_EXPIRES_AT = "exp";
 	/**
 	 * Holds all sign-in state for this plugin; each query below reads through it.
 	 */
@@ -53,7 +85,9 @@
 				answerBundle.putString("KEY_ID", result.getString(NXPAppleWebOAuth.KEY_USERID));
 				answerBundle.putString("KEY_EMAIL", result.getString(NXPAppleWebOAuth.KEY_ID_EMAIL, ""));
 				answerBundle.putString("KEY_REFRESH_TOKEN", result.getString(NXPAppleWebOAuth.KEY_ID_REFRESH_TOKEN, ""));
-				answerBundle.putString("KEY_ACCESSTOKEN", result.getString(NXPAppleWebOAuth.KEY_ID_TOKEN, ""));
+				String idToken = result.getString(NXPAppleWebOAuth.KEY_ID_TOKEN, "");
+				answerBundle.putString("KEY_ACCESSTOKEN", idToken);
+				putTokenTimes(answerBundle, idToken);
 
 				if (listener != null) {
 					listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", answerBundle);
@@ -110,6 +144,8 @@
 		answerBundle.putString("KEY_ID", userId);
 		answerBundle.putString("KEY_ACCESSTOKEN", accessToken);
 		answerBundle.putString("KEY_EMAIL", email);
+		// The stored token may be old, so its times go along with it.
+		putTokenTimes(answerBundle, accessToken);
 
 		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", answerBundle);
 	}
@@ -141,7 +177,65 @@
 
 		Bundle answerBundle = new Bundle();
 		answerBundle.putString("KEY_ACCESSTOKEN", accessToken);
+		// As in getUserInfo, an expired token is still returned; the caller decides what to do.
+		putTokenTimes(answerBundle, accessToken);
 		listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", answerBundle);
+	}
+
+	/**
+	 * Adds the issue and expiry times stated in the token to the bundle. A token that cannot be
+	 * read leaves the bundle as it is, so a result never fails because of its times.
+	 *
+	 * @param bundle the answer that already holds the token
+	 * @param token  the identity token, may be empty but not null
+	 */
+	private static
+	void putTokenTimes(Bundle bundle, String token) {
+		JSONObject claims = readTokenClaims(token);
+		if (claims == null) {
+			return;
+		}
+
+		putClaimTime(bundle, KEY_TOKEN_ISSUED_AT, claims, CLAIM_ISSUED_AT);
+		putClaimTime(bundle, KEY_TOKEN_EXPIRES_AT, claims, CLAIM_EXPIRES_AT);
+	}
+
+	/**
+	 * Copies one time claim into the bundle, converted from seconds to milliseconds.
+	 */
+	private static
+	void putClaimTime(Bundle bundle, String key, JSONObject claims, String claimName) {
+		// A missing or unusable claim reads as 0. It is left out, because a time in 1970 would
+		// look like a token that expired long ago.
+		long seconds = claims.optLong(claimName, 0);
+		if (seconds <= 0) {
+			return;
+		}
+
+		bundle.putLong(key, TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
+	 * Reads the claims out of an identity token. The signature is not checked here, so the claims
+	 * are information for the app and no proof that the token is valid.
+	 *
+	 * @return the claims, or null if the token does not have the expected form
+	 */
+	private static
+	JSONObject readTokenClaims(String token) {
+		String[] parts = token.split("\\.");
+		if (parts.length != TOKEN_PART_COUNT) {
+			return null;
+		}
+
+		try {
+			byte[] claims = Base64.decode(parts[TOKEN_CLAIMS_INDEX], Base64.URL_SAFE);
+			return new JSONObject(new String(claims, StandardCharsets.UTF_8));
+		} catch (IllegalArgumentException | JSONException e) {
+			// The token itself is kept out of the log.
+			ToyLog.d("failed to read the claims of the identity token");
+			return null;
+		}
 	}
 
 	@Override
